The shop history screen shows what the balance with a shop is, but there is no way to pass that figure on except retyping it or taking a screenshot. Add a "Share balance" entry to the screen's options menu that sends the shop name and its balance as plain text to an app the user picks. It must stay unavailable until the server has supplied a balance, so no placeholder gets sent.

The screen handles exactly one options item today. In onOptionsItemSelected the android.R.id.home case calls goBack() and returns true, and every other id falls to super.onOptionsItemSelected(item). Nothing in that switch lets the user act on the balance, although the name and the figure are the two facts most worth sending to the shop when an amount is in question. The need is a small outgoing action next to the existing up handling, not a change to how the screen loads.

I put the action in the options menu because the item handler is already there and a menu entry has a readable label. A long press on the balance text would also work, but nobody would discover it. The menu is built in code, since the entry is a single item and a menu resource would mean another file. The label is a literal for the same reason; moving it into string resources is a sensible follow-up if the app is translated. Sending goes through ACTION_SEND with text/plain wrapped in a chooser, so the user picks the target each time, and a device with no matching app gets the chooser's own empty state instead of an exception from startActivity.

The figure matters more than the plumbing. The visible balance text can probably hold a value carried over from the previous screen or a default zero, and sending that as fact would mislead. The amount field is null until a details response succeeds, so I use it both as the source of the number and as the condition for enabling the entry. The check sits in onPrepareOptionsMenu, which the platform runs each time the menu is about to show, so network callbacks need no extra call. If the response lands while the menu is already open, the entry stays grey until the menu is opened again, which I accept.

With a shop named "Corner Store" and amount "150", the present switch has no case for such an item and nothing can be sent; afterwards the text is "Balance with Corner Store: 150". With an empty name and amount "-20.5" it becomes "Balance: -20.5", avoiding a dangling "with". I keep the sign and the digits as they are and leave out any wording about who owes whom, because that meaning is not settled in this code. The number can therefore be formatted slightly differently from the one in the header.

The home case keeps its body, and unknown ids still reach super. Both menu callbacks defer to super as well, so any items the base class may add are kept. The new id is Menu.FIRST, which should not collide with generated resource ids. SharedWithMe opens this activity with an ordinary intent and needs nothing new. A test should pin down that the entry is disabled while amount is null, that it is enabled once amount is set, and that the chooser wraps an intent carrying the exact text for both a named and an unnamed shop.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewStub;
@@ -345,9 +346,42 @@
             case android.R.id.home:
                 goBack();
                 return true;
+            case SHARE_BALANCE_ID:
+                shareBalance();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    private static final int SHARE_BALANCE_ID = Menu.FIRST;
+    private static final String SHARE_BALANCE_TITLE = "Share balance";
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, SHARE_BALANCE_ID, Menu.NONE, SHARE_BALANCE_TITLE);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // amount is null until a details response succeeds; before that the header may only show
+        // the caller's balance or the default "0", which must not be shared.
+        menu.findItem(SHARE_BALANCE_ID).setEnabled(amount != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Sends the shop name and the server's balance string as plain text to an app the user picks.
+     */
+    private void shareBalance() {
+        String shopName = nameShopTv.getText().toString();
+        String message = StringHelper.isStringNotEmptyOrNotNull(shopName) ?
+                "Balance with " + shopName + ": " + amount : "Balance: " + amount;
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, message);
+        startActivity(Intent.createChooser(share, SHARE_BALANCE_TITLE));
     }
 
     private void goBack() {
